The run timer and the per-segment times in the run tracking service come from the device's wall clock. If the date or time changes during a run, through a manual change or an automatic network time sync, the elapsed time jumps. Setting the clock back makes the shown run time shrink or go negative, and setting it forward adds phantom minutes. The bad time then flows into pace and calorie figures. Elapsed run time should depend only on time that has really passed, whatever happens to the device's date and time settings.

The service keeps time in tenths of a second. On ACTION_PLAY, onStartCommand takes `Calendar.getInstance().getTimeInMillis() / 100`, casts it to int and stores it in nowtime as a baseline. Every pass of the ServiceThread loop takes the same reading, subtracts nowtime to get t, stores the new reading and adds t to tsec. The location listener then uses tsec as time1 and time2 for each segment, so the same clock drives the displayed run time and the segment timing passed to para_cal.

The weakness is that getTimeInMillis is wall-clock time. It follows whatever the device believes the date is, and that can move at any moment. Suppose a network sync sets the clock back 30 seconds between two passes. The next t is about -299 instead of 1, so tsec drops by 29.9 seconds, the UI shows time going backwards, and the next segment can end up with time1 less than time2. Whatever RunParameter derives from that difference, probably speed and from it calories, is then nonsense. A manual jump forward of an hour gives one pass with t around 36001, and an hour of run time appears from nowhere. The loop comment even says it "measures real elapsed time instead of counting sleeps", which is exactly the intent the wall clock fails to honour.

There is a second, quieter problem with the same expression. Current epoch milliseconds divided by 100 is about 1.7e10, well past the int range, so the cast keeps only the low 32 bits. Differences between two such readings come out right only because int subtraction wraps the same way. It works, but by accident.

Android has a clock made for this: SystemClock.elapsedRealtime counts milliseconds since boot. It never goes backwards, date and time settings do not move it, and it keeps counting through deep sleep, which matters for a run with the screen off. Since boot it stays inside int range for years once divided by 100, so the truncation problem goes away too. I could instead keep the wall clock and clamp negative or oversized t values in the loop. That would only hide the symptom. A backward change would freeze the timer rather than corrupt it, and a forward jump smaller than any threshold I pick would still slip through. Switching the time source removes the cause.

Both readings have to come from the same source, because nowtime is written in onStartCommand and read in the loop. If only one site changes, the first pass after PLAY would subtract a boot-relative value from an epoch-derived one. So I put the reading in one small private static helper that returns tenths of a second since boot, and I call it from both places. That makes it impossible for the two sites to drift apart again. With that done Calendar is no longer used anywhere, so its import goes and android.os.SystemClock comes in next to the other android.os imports. The field comment on nowtime says it is "the previous clock sample"; I make it name the monotonic clock so nobody swaps the wall clock back in. The loop comment's example, nowtime 5000 and a reading of 5001 giving t of 1, stays correct as it is.

Nothing a caller sees changes in the normal case. tsec is still tenths of a second, it still carries over from stop to play because onStartCommand only resets nowtime, and the message keys and formats are the same. The difference appears only when the device clock is changed during a run: tsec keeps advancing by real elapsed time and ignores the change.

Edge cases are few. The baseline is still taken fresh on every PLAY, so time spent stopped is not counted, as before. Restarting while a loop is running still interrupts and joins the old thread. That thread's final pass now reads the same monotonic source as the new baseline, so its t stays small and non-negative. A reboot would reset elapsedRealtime, but a reboot also ends the service and its fields, so no stale nowtime survives it.

A test should drive the loop with a controllable SystemClock. Advancing it by 1000 ms between passes should add 10 to tsec. Changing the wall-clock time between passes, in either direction, should leave the reported TSEC moving forward by the same amount regardless.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.raldatix.lookuptable.Lang;
@@ -32,7 +33,6 @@
 import com.raldatix.model.UnitTrans;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class ExecuteService extends Service{
@@ -42,8 +42,9 @@
 	 */
 	private double distance_sum,distance_sumr,calorie_sum,calorie_sumr,lat,lng;
 	/**
-	 * tsec accumulates elapsed tenths of a second and nowtime is the previous clock sample in the
-	 * same unit. index is the position in order of the clip now playing.
+	 * tsec accumulates elapsed tenths of a second and nowtime is the previous sample of the
+	 * monotonic clock since boot in the same unit, so changes to the device's date and time move
+	 * neither. index is the position in order of the clip now playing.
 	 */
 	private int tsec,nowtime,index;
 	private ArrayList<LatLng> traceOfMe;
@@ -116,15 +117,23 @@
 	
 //--------------------------------------start/stop timer---------------------------------	
 	
+	/**
+	 * Reads the monotonic clock in tenths of a second since boot. Unlike the wall clock it is not
+	 * moved by manual or network time changes, so the difference between two readings is never
+	 * negative and never includes a jump of the date or time.
+	 */
+	private static int currentTenths(){
+		return (int) (SystemClock.elapsedRealtime() / 100);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 	    if(action.equals(ACTION_PLAY)){
 	    	isStart = true;
 	    	isRun = true;
-	        Calendar c= Calendar.getInstance();
-	        // time is counted in tenths of a second
-	        int currentSeconds = (int) (c.getTimeInMillis() / 100);
+	        // time is counted in tenths of a second on the monotonic clock
+	        int currentSeconds = currentTenths();
 
 			// Sets a fresh baseline so the first loop pass counts only time since PLAY. tsec is
 			// not reset, so play after stop continues from the old total.
@@ -203,10 +212,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-	        	Calendar c= Calendar.getInstance();
     			// Measures real elapsed time instead of counting sleeps. If nowtime is 5000 and
-    			// the clock reads 5001, t is 1 and tsec grows by one tenth.
-    			int currentSeconds = (int) (c.getTimeInMillis() / 100); 
+    			// the clock reads 5001, t is 1 and tsec grows by one tenth. The clock is the same
+    			// monotonic one used for the baseline, so a change of the device time cannot make
+    			// t negative or add a jump to tsec.
+    			int currentSeconds = currentTenths();
     			int t =currentSeconds-nowtime;
     			nowtime = currentSeconds;
     			tsec+=t;
